A field rendered through the field tag becomes read-only only when the whole page is in read-only action state, or in update state when the field is marked update-read-only in the templet configuration. A page author cannot show one particular field as read-only in an otherwise editable form, such as a key shown beside editable columns, without changing the shared configuration. The tag should accept a `readOnly` attribute that makes that one field render exactly as it would in read-only state, whatever the page's state. Leaving the attribute out must keep today's behaviour.

Today the read-only decision is made twice, and both times only from the page's action state and the field's configuration. In `getInnerTag` the input type is swapped for the configured update-read-only tag when the page is in update state and the field is update-read-only. It is swapped for the configured read-only tag when the page is in read-only state. `doStartTag` then makes the matching choice for overrides. It populates the inner tag with `getUpdateReadOnlyTagPropertiesMap` or with `getReadOnlyTagPropertiesMap`, through the dangling `else;` construct. Nothing on the tag itself can ask for read-only rendering. The only per-use switch is `showValueOnly`, and that bypasses the inner tag completely: the label, the input name and the style id are all lost.

I want a boolean `readOnly` property with a getter and setter, defaulting to false. When it is true, the field behaves as if the page were in read-only action state. Both decision points have to agree. Otherwise the tag could be the editable one while the read-only properties are applied, or the read-only tag could be used without its properties. So in `getInnerTag` I put a forced-read-only test in front of the existing update-state test and pick `getReadOnlyTag()` there. In `doStartTag` I put the same test in front of the existing chain and populate from `getReadOnlyTagPropertiesMap()`. The forced case uses the read-only variants, not the update-read-only ones, because the attribute means "render as read-only state does". It is not tied to the update action at all.

I considered a per-tag override of the action state itself. The page state comes from `TempletValueUtil` and is probably shared by every field on the page, so that would be broader than needed. Pushing the flag into the `Field` configuration is what the update-read-only setting already does, and the point is to avoid touching shared configuration. A plain tag attribute checked first at both sites is the smallest change that keeps the two sites consistent.

The `doStartTag` chain is fragile, so I keep its dangling-else shape and only prefix it with `if(isReadOnly()) { ... } else`. After that prefix, the existing `if(update) if(updateReadOnly){...} else; else if(readOnlyState){...}` is the else branch as a whole. The inner `else;` still binds to the update-read-only test, and the `else if` on read-only state still binds to the update-state test. So the non-forced behaviour parses exactly as before. The comment above it has to say that the forced case comes first. The read of `cachedField` inside the new branch is safe: `resolveField()` has already run earlier in the same try block, when the input properties were populated.

Take a page in update action state and a field that is not update-read-only, rendered with `readOnly="true"`. Today `getInnerTag` leaves the field's own input type in place and no overrides are applied, so an editable input appears. With the change, the inner tag comes from the read-only tag name configured for that input type, and it gets that type's read-only properties. Now take a page in read-only state with the same attribute. Today it gets the read-only tag and properties, and it still does afterwards, because the forced branch picks the same things. Without the attribute every state follows the old paths unchanged. That includes the programmatic `new FieldTag()` use from the HTML table tag, which never sets the flag.

There is one edge case. If the configured read-only tag name for the input type is null or empty, `getInnerTag` returns null and `doStartTag` renders nothing. That is the same thing read-only state already does for such a type, so forcing it is consistent. `showValueOnly` is still checked before any of this, so with both attributes set the raw value is printed as before.

`release` keeps the boolean flags, as the comment on it says for `showValueOnly` and `recordNotExistCopyFirst`. I keep `readOnly` the same way for consistency and extend that comment to name it. Containers only reuse a handler for the same attribute set, so this is safe. The tag library descriptor probably lists the attributes of this tag, and it still has to be checked and given the new `readOnly` attribute. Without that, JSP pages cannot set it.

A test should pin down four cases. First, in update state with `readOnly` true, the inner tag is created from the read-only tag name and receives the read-only properties, not the update-read-only ones. Second, in read-only state the result is the same with or without the flag. Third, with the flag false all three states behave as before. Fourth, the `property` and `name` settings still win over every populated map.

@@ -62,6 +62,12 @@
   private boolean showValueOnly = false;
 
   private boolean recordNotExistCopyFirst = true;
+
+  /**
+   * When true, the field is rendered as in read-only action state whatever the action state of the
+   * page, using the read-only tag and read-only tag properties of its input type.
+   */
+  private boolean readOnly = false;
 
   public FieldTag() {
   }
@@ -146,10 +152,15 @@
         }
       }
 
-      // The empty else binds to the inner if, so the read-only branch below belongs to the outer
+      // A tag forced read-only gets the read-only overrides in every action state. Otherwise the
+      // empty else binds to the inner if, so the read-only branch below belongs to the outer
       // test. In update state, only fields marked update-read-only get overrides. The read-only
-      // overrides apply only outside update state.
-      if(TempletValueUtil.inUpdateActionState(pageContext_))
+      // state overrides apply only outside update state.
+      if(isReadOnly()) {
+        final InnerTagConfig tagConfig = TempletGlobalConfig.getTempletGlobalConfig().getTagConfig(
+            cachedField.getInputType());
+        BeanUtils.populate(innerTag, tagConfig.getReadOnlyTagPropertiesMap());
+      } else if(TempletValueUtil.inUpdateActionState(pageContext_))
         if(resolveField().isUpdateReadOnly()) {
           final InnerTagConfig tagConfig = TempletGlobalConfig.getTempletGlobalConfig()
               .getTagConfig(cachedField.getInputType());
@@ -185,16 +196,20 @@
   }
 
   /**
-   * Maps the input type to a tag name. In read-only state it swaps in the configured read-only
-   * tag. In update state it does the same for update-read-only fields. A null or empty name yields
-   * null and caches nothing. Otherwise InnerTagFactory supplies the tag, and release is called on
-   * it before doStartTag populates it.
+   * Maps the input type to a tag name. When the tag is forced read-only, or in read-only state, it
+   * swaps in the configured read-only tag. Otherwise in update state it swaps in the configured
+   * update-read-only tag for update-read-only fields. A null or empty name yields null and caches
+   * nothing. Otherwise InnerTagFactory supplies the tag, and release is called on it before
+   * doStartTag populates it.
    */
   private Tag getInnerTag() throws JspException, ConfigNoExistException {
     if(innerTag == null) {
       final Field field = resolveField();
       String inputType = field.getInputType();
-      if(TempletValueUtil.inUpdateActionState(pageContext_)) {
+      if(isReadOnly()) {
+        inputType = TempletGlobalConfig.getTempletGlobalConfig().getTagConfig(inputType)
+            .getReadOnlyTag();
+      } else if(TempletValueUtil.inUpdateActionState(pageContext_)) {
         if(field.isUpdateReadOnly())
           inputType = TempletGlobalConfig.getTempletGlobalConfig().getTagConfig(inputType)
               .getUpdateReadOnlyTag();
@@ -247,9 +262,13 @@
     return showValueOnly;
   }
 
-  /**
-   * Clears the attributes and the per-use state; showValueOnly and recordNotExistCopyFirst keep
-   * their values.
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Clears the attributes and the per-use state; showValueOnly, readOnly and
+   * recordNotExistCopyFirst keep their values.
    */
   public void release() {
     templet = null;
@@ -283,6 +302,10 @@
     this.parent = parent;
   }
 
+  public void setReadOnly(boolean flag) {
+    readOnly = flag;
+  }
+
   public void setRecord(String value) {
     record = value;
   }
